The promotion screen receives the user's invite link from the server, but the only thing the user can do with it is copy it to the clipboard. To invite someone, they then have to leave the app, open a messenger and paste the link by hand. We want a quicker route: a long press on the copy button should open the system share sheet with the invite link, while a normal tap keeps copying it exactly as it does now. Before the link has loaded, the long press should do nothing.

Today the invite link reaches the screen through loadData(). On a successful response it is stored in mShareUrl from the "invite_url" field, and it is replaced on each later successful load. The copy button is the only consumer. onClick puts mShareUrl into a plain-text ClipData and shows the copy-success prompt. The button has no long-click listener. On Android a long hold on a view that is not long-clickable probably just ends in an ordinary click on release, so a long press today copies the link like a tap does. Sharing the link means copying it and then switching apps, which is exactly the friction this change is meant to remove.

The standard way to hand plain text to another app is an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported because of forward(), so no new import is needed. For the chooser title I reuse R.string.myRechargeCoinVC_Promotion, which main() already uses for the screen title. That avoids needing a new string resource outside this class.

I considered adding a separate share button, but that would need a layout change, and the promotion layout is not part of this work. I also considered replacing the copy behaviour with a share sheet, but the copy button is explicitly about the clipboard and users rely on that. A long press on the same button keeps the tap behaviour intact and adds the new action where the link already lives. The activity then implements View.OnLongClickListener next to View.OnClickListener, and main() registers it on mBtnCopyUrl only. Adding an interface to the class declaration is compatible. The forward(Context) method and direct Intent launches of the class keep working unchanged.

onLongClick returns false for any view other than mBtnCopyUrl. That case should not occur, since the listener is only registered on that button, but returning false keeps the default handling for any other view. For the copy button it always returns true. This matters because returning true consumes the gesture, so the release after a long press no longer triggers onClick. Without that, a long press would both copy and share. With it, a tap copies and a long press shares, never both.

The main edge case is the state before the first successful load. mShareUrl is null until loadData() succeeds, and it could also come back as an empty string from the server. The click path copies whatever is there, as its comment says, and I am not changing that. For sharing, a chooser with empty text is useless, so the long press is consumed and does nothing when mShareUrl is null or empty. That matches how the withdrawal button ignores presses while mInviteData is null. The share itself sits in a small helper wrapped in try/catch that logs through L.e, following the error handling loadData() uses. A device where even the chooser cannot start then logs instead of crashing.

Two examples. First, before any load succeeds, mShareUrl is null. A long press today probably falls through to onClick and copies a null clip with the success prompt. With the listener in place, it returns true and nothing happens. Second, after a load sets mShareUrl to the returned invite_url text, a long press today again copies it. With the listener, a chooser opens whose ACTION_SEND intent carries exactly that text in EXTRA_TEXT, and nothing is written to the clipboard. A short tap in both cases still copies the link and shows the copy-success prompt.

Two comments have to follow the behaviour. The class header says the screen lets the user copy the invite link, so it should also mention sharing. The loadData() comment says mShareUrl is kept for the copy button, and it now also feeds the long-press share. I also put a short comment at the registration in main() so the second listener on the same button is not mistaken for a duplicate.

A test should pin three things. A long press on mBtnCopyUrl with a loaded link starts a chooser wrapping ACTION_SEND with type "text/plain" and the link as EXTRA_TEXT. A long press with mShareUrl null or empty starts nothing and returns true. A long press never triggers the clipboard copy, while a tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's promotion earnings: it fetches promotion info from the server, fills the
- * reward, invite, recharge and withdrawal views, and lets the user copy the invite link, move
- * earnings into their own account, or open the withdrawal screen. main() binds the views and
+ * reward, invite, recharge and withdrawal views, and lets the user copy the invite link (tap) or
+ * share it to another app (long press), move earnings into their own account, or open the
+ * withdrawal screen. main() binds the views and
  * listeners and then calls loadData(). loadData() runs again on restart and after a successful
  * transfer, so the figures follow the server. leftCoin and mInviteData are set only by a
  * successful load and are read by the transfer check and the withdrawal button; until then
@@ -36,7 +37,7 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
-public class PopularizeActivity extends AbsActivity implements View.OnClickListener {
+public class PopularizeActivity extends AbsActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, PopularizeActivity.class));
@@ -90,6 +91,9 @@
         mBtnCopyUrl = findViewById(R.id.button_copy_url);
 
         mBtnCopyUrl.setOnClickListener(this);
+        // A long press on the copy button offers the invite link to other apps through the
+        // system share sheet; a plain tap still copies it.
+        mBtnCopyUrl.setOnLongClickListener(this);
         mBtnOperate1.setOnClickListener(this);
         mBtnOperate2.setOnClickListener(this);
         mPromptDialog = new PromptDialog(this);
@@ -137,7 +141,8 @@
                     mWithdrawCount.setText(AppConfig.getInstance().exchangeLocalMoney(obj.getString("withdrawed_coin"),true));
                     mWithdrawing.setText(AppConfig.getInstance().exchangeLocalMoney(obj.getString("withdrawing_coin"),true));
                     mChargeIntoCount.setText(AppConfig.getInstance().exchangeLocalMoney(obj.getString("charge_into_coin"),true));
-                    // Kept for the copy button and replaced on each successful load.
+                    // Kept for the copy button and its long-press share, and replaced on each
+                    // successful load.
                     mShareUrl = obj.getString("invite_url");
                     String rule = obj.getString("invite_rule");
                     mRule.setText(rule);
@@ -172,6 +177,33 @@
             // load it is not an invite link.
             cmb.setPrimaryClip(ClipData.newPlainText("Label", mShareUrl));
             mPromptDialog.showSuccess(WordUtil.getString(R.string.publictool_copy_success));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mBtnCopyUrl) {
+            return false;
+        }
+        // The link only exists once loadData() has succeeded; until then the long press is
+        // consumed without doing anything. Returning true also keeps the release from firing
+        // onClick, so a long press shares and never copies as well.
+        if (mShareUrl == null || mShareUrl.isEmpty()) {
+            return true;
+        }
+        shareInviteUrl(mShareUrl);
+        return true;
+    }
+
+    private void shareInviteUrl(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(sendIntent,
+                    WordUtil.getString(R.string.myRechargeCoinVC_Promotion)));
+        } catch (Exception e) {
+            L.e(e.getMessage());
         }
     }
 
